The Builder for Event493 is mostly ceremony. All five setters spell out the same assign-and-return body, and the docs on setClickAction and setBlockType spend a parameter line on what the summary already says. build() then passes five Int values by position, so two swapped values would compile and send wrong analytics unnoticed. Please cut the repetition and make it obvious in build() which value goes to which event field. Method names, including setCurrencylId, parameter types, chaining and the resulting event values must stay exactly as they are for Java and Kotlin callers.

The Builder has five setters, and each one does the same two things: it assigns one private property and then returns this. Only the assignment carries information. The block body, the return statement and the closing brace are repeated five times, so a reader has to scan every method to confirm that none of them does something different. Two of them do differ slightly, because setClickAction and setBlockType convert an enum value to its id, and that difference is easy to miss among the identical scaffolding.

Kotlin's standard library already has a function for "do this to the receiver and return the receiver", namely apply. Writing each setter as an expression body with apply leaves only the assignment to read, and the chaining no longer depends on a hand-written return this. I keep the explicit Builder return type on every setter, so the public signature stays spelled out in the source instead of being inferred from the body.

One point needs care. Inside the apply lambda the receiver is the Builder, which has properties with the same names as the parameters. Kotlin resolves an unqualified name to a local variable or parameter before it looks at an implicit receiver, so in this.price = price the right-hand side is still the parameter and the left-hand side is the property. The same rule makes clickAction.getClickActionId() a call on the enum parameter and not on the Int property.

The second weakness is in build(). It calls the Event493 constructor with proposalId, price, currencyId, clickAction and blockType by position, and the Builder keeps all five as plain numbers. If someone reorders that list, or inserts a field in the wrong slot, the compiler has nothing to object to. Take a builder given proposal id 120, price 500, currency id 2, SAY_PRICE and ADVERT_VIEW. The present call passes 120, 500, 2, 31 and 2, which is right. With price and currencyId swapped it would still compile and would report a price of 2 in currency 500.

Named arguments remove that risk at the one place where it matters. Each line of the new build() pairs a constructor parameter such as currency_id with the builder property that feeds it, so the order no longer decides the meaning. For the same input the constructor still receives 120, 500, 2, 31 and 2, in the same evaluation order. An untouched builder behaves as before too: clickAction and blockType, for instance, start at 0 and are passed on as 0.

I considered letting the Builder hold an Event493 instance and having the setters write straight into it, which would do away with the separate properties. I decided against it, because the event would then be created when the builder is created and not when build() is called, and two build() calls would hand out the same mutable object. Today each build() call constructs a fresh event, and a clean-up should not alter that. Dropping the Builder in favour of default constructor arguments does not work either: the Builder is chained from Java code in ViewAdvertOldAutoFragment, and Java cannot use Kotlin's named arguments.

The comments need a small adjustment along with the code. The @param line on setClickAction repeats its summary word for word, and the one on setBlockType says the same as its summary in English. The useful remark in each method is the inline comment about the mapped id, with SAY_PRICE becoming 31 and ADVERT_VIEW becoming 2. With a one-expression body there is no good place for an inline comment, so I move that remark into the KDoc, where it also shows up in the IDE for anyone calling the method. The Russian summaries stay as they are.

Nothing else should be visible to callers. The setter names remain, including the misspelt setCurrencylId, since renaming it could break code that calls it. The parameter types and the Builder return type are also the same, so existing chains in Java and in MyActiveAdvertsFragment should compile without changes. setCurrencylId still stores whatever id it is given, as its comment says.

A test for this should set all five values to distinct numbers where possible and check every property of the built event, because distinct values are what expose a swap. SAY_PRICE with an expected click_action of 31 and ADVERT_VIEW with an expected block_type of 2 cover the two enum conversions. It is also worth asserting that a setter returns the same Builder instance, and that two build() calls return different objects. BaseEvent takes an application context, so such a test probably needs that context set up first.

@@ -32,48 +32,35 @@
         private var clickAction: Int = 0
         private var blockType: Int = 0
 
-        fun setProposalId(proposalId: Int): Builder {
-            this.proposalId = proposalId
-            return this
-        }
+        fun setProposalId(proposalId: Int): Builder = apply { this.proposalId = proposalId }
 
-        fun setPrice(price: Int): Builder {
-            this.price = price
-            return this
-        }
+        fun setPrice(price: Int): Builder = apply { this.price = price }
 
         /**
          * Stores the id as given; it is not checked against any list of currencies.
          */
-        fun setCurrencylId(currencyId: Int): Builder {
-            this.currencyId = currencyId
-            return this
-        }
+        fun setCurrencylId(currencyId: Int): Builder = apply { this.currencyId = currencyId }
 
         /**
          * Установить событие клика.
-         *
-         * @param clickAction Установить событие клика
+         * Stores the mapped id, so SAY_PRICE becomes 31.
          */
-        fun setClickAction(clickAction: Event493ClickActions): Builder {
-            // Stores the mapped id, so SAY_PRICE becomes 31.
-            this.clickAction = clickAction.getClickActionId()
-            return this
-        }
+        fun setClickAction(clickAction: Event493ClickActions): Builder =
+            apply { this.clickAction = clickAction.getClickActionId() }
 
         /**
          * Установить тип блока.
-         *
-         * @param blockType Type of the block
+         * Stores the mapped id, so ADVERT_VIEW becomes 2.
          */
-        fun setBlockType(blockType: Event493BlockTypes): Builder {
-            // Stores the mapped id, so ADVERT_VIEW becomes 2.
-            this.blockType = blockType.getBlockTypeId()
-            return this
-        }
+        fun setBlockType(blockType: Event493BlockTypes): Builder =
+            apply { this.blockType = blockType.getBlockTypeId() }
 
-        fun build(): Event493 {
-            return Event493(proposalId, price, currencyId, clickAction, blockType)
-        }
+        fun build(): Event493 = Event493(
+            proposal_id = proposalId,
+            price = price,
+            currency_id = currencyId,
+            click_action = clickAction,
+            block_type = blockType
+        )
     }
 }
